The airport meeting spot lookup can report results that do not belong together. The list is renewed on every call, but the count and the two message fields carry over from earlier calls whenever the current call does not reach the line that sets them. A reply that fails halfway through parsing also leaves some records in the list while the count gives the full array length. Callers read the count and the list side by side, so each call should report a count that matches its own list and messages from that call only.

The method builds a fresh empty `_DataList` at the start of each call, but it leaves `_DataCount`, `_MessageTitle` and `_MessageDetail` alone. Those three fields are written only on certain paths. The count is set right after the `AirportMeetingSpots` array is read. The messages are set in the non-401 failure branch and in the outer catch. On every other path they keep whatever an earlier call on the same instance left there. The class header comment and the field comments describe this openly, so it is known behaviour. It is still the wrong behaviour for an object whose getters are meant to describe the call that just ran.

This matters because the one caller I know of reads `getDataCount()` and `getDataList()` one after the other into its own fields. It very probably uses the count to drive a loop over the list. If the count and the list disagree, that loop either misses records or runs past the end of the list.

Here is a concrete sequence. The first call gets a reply with three meeting spots, so the count is 3 and the list holds three records. A second call on the same instance fails at the HTTP level, and the body does not contain "401". The list is reset to empty, the failure branch sets the two messages, and the method returns false. The count stays at 3. A caller that trusts the count would reach for index 0 of an empty list.

The "401" branch is worse, because it returns true. It returns true with an empty list and an unchanged count, so after a successful earlier call the caller is told the lookup worked and that there are three spots. None of those spots exist in the list.

The messages have the opposite problem. Suppose one call fails and sets the title to "サーバーに接続できません". A later call then succeeds. The title and detail still hold the old failure text. Anything that shows the message whenever it is non-empty would show an error next to a good result.

The partial-parse case is separate. `_DataCount` is set to `itemarray.length()` before any record is converted, and each record goes straight into `this._DataList` as soon as it is built. Take a reply with three entries where the second has `GlobalLat` as "abc". The first record is added. Then `Double.valueOf` throws `NumberFormatException` on the second, and the outer catch sets the message and returns false. The result is a list of one record, a count of 3 and a return value of false. The comment above `if (result)` already admits that earlier records may remain in the list.

I want three things. Each call starts from a clean slate. The list and the count are published together, only once the whole reply has been converted. A failure never leaves a half-filled list behind. I can do all of this inside the method without changing any getter, field name or return value that callers rely on.

Resetting at the start is the simple part. Next to the existing `this._DataList = new ArrayList();` I set `_DataCount` to 0 and both message fields to the empty string. I leave `_Status` and `_Message` alone. This method never writes them, and clearing them would be a change nobody asked for.

For the partial list, the code suggests two options. One is to keep adding into `this._DataList` and, in the outer catch, replace it with a new empty list and reset the count. The other is to build into a local list and assign it, together with the count, after the loop. I prefer the local list. It keeps the invariant in one place, at the point of success, instead of relying on every exit path remembering to undo work. With the clean start already in place, the outer catch needs no extra clearing. At the moment it runs, `_DataList` is still the empty list from the start of the call and `_DataCount` is still 0. I only need to correct the comments that describe leftover records.

So the `int count` line stays where it is, and the assignment to `this._DataCount` moves below the loop. The loop adds into a local raw `ArrayList records`, matching the raw types the file already uses. After the loop, `this._DataList = records;` and `this._DataCount = count;` run one after the other. I leave the `if (count > 0) { result = true; }` block as it is. It is redundant, since `result` is already true inside that branch, but it is harmless and not part of this problem.

The empty-array case keeps its behaviour. The count becomes 0, the list is empty and the method returns true, now with the published count matching the published empty list. I keep the comment that says so and move it next to the publishing step. The "401" branch still returns true with an empty list, but its count is now 0 and its messages are empty. I rewrite that comment to match. The non-401 failure branch and the outer catch still set the same Japanese message texts, with the exception text appended in the catch, and still return false.

Callers will notice a few differences. After a failed call `getDataCount()` returns 0 instead of a stale number. After a successful call the message getters return empty strings instead of an earlier error. After a mid-reply parse error `getDataList()` is empty instead of partly filled. A caller that uses the count to walk the list can now never go past its end. I also update the class header comment and the two field comments, since they currently promise the carry-over behaviour.

A test should use one instance across several calls with stubbed responses. It should cover a three-record success followed by a network failure and check that the count is 0. It should cover a failure followed by a success and check that the title and detail are empty. It should cover a three-record reply whose second entry has a non-numeric `GlobalLat` and check a false return, an empty list and a count of 0. It should cover a "401" body after a successful call and check true, an empty list and 0. Finally, it should cover a normal success and check that the count equals the list size and the records come out in array order.

@@ -4,9 +4,11 @@
  * then reads the getters. On success it uses getDataCount and getDataList, and on failure
  * getMessageTitle and getMessageDetail. The server is the test host over http when the global test
  * mode is on, otherwise the production host over https. The path comes from a global template with
- * placeholders filled in. The list is replaced at the start of every call, while the count and
- * message fields are written only on the paths that set them and otherwise keep values from an
- * earlier call.
+ * placeholders filled in. Every call starts from a clean state: the list is replaced, the count is
+ * reset to 0 and both message fields are cleared. Records are collected into a working list and
+ * published together with their count only once the whole reply has been converted, so
+ * getDataCount always matches the size of getDataList and a failed call never exposes a partial
+ * list or a count or message left over from an earlier call.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -33,13 +35,13 @@
 	private String _MessageTitle = "";
 	private String _MessageDetail = "";
 	/**
-	 * Length of the AirportMeetingSpots array from the last parsed reply; a failed call leaves the
-	 * previous value.
+	 * Length of the AirportMeetingSpots array from the last fully converted reply; reset to 0 at the
+	 * start of every call, so a failed call reports 0.
 	 */
 	private int _DataCount = 0;
 	/**
 	 * Raw list of Data_AirportMeetingSpot records; null until the first call, then a new list on
-	 * every call.
+	 * every call that holds records only once the whole reply has been converted.
 	 */
 	private ArrayList _DataList = null;
 
@@ -96,6 +98,11 @@
 
 		// データリストを初期化します。
 		this._DataList = new ArrayList();
+		// Results from an earlier call must not survive into this one, so the count and the
+		// messages start empty as well.
+		this._DataCount = 0;
+		this._MessageTitle = "";
+		this._MessageDetail = "";
 
 		// URLを作成します。
 		Uri.Builder uribuilder = new Uri.Builder();
@@ -142,8 +149,8 @@
 			}
 
 			// A missing AirportMeetingSpots key or an unparsable field throws and lands in the
-			// outer catch, which returns false even though earlier records may already be in the
-			// list.
+			// outer catch, which returns false; records converted so far live only in a working
+			// list, so the published list stays empty and the count stays 0.
 			if (result) {
 				// 戻り値をJSONにパースします。
 				String json = new String(content);
@@ -153,11 +160,13 @@
 				JSONArray itemarray = rootobject
 						.getJSONArray("AirportMeetingSpots");
 
-				// 詳細レコード数を取得して格納します。
+				// 詳細レコード数を取得します。
+				// The count is published together with the list after every record has been
+				// converted.
 				int count = itemarray.length();
-				// With an empty array the count is 0, the list stays empty and the method still
-				// returns true.
-				this._DataCount = count;
+
+				// 詳細レコードを一時的に格納するリストです。
+				ArrayList records = new ArrayList();
 
 				// 戻り値にtrueを格納します。
 				if (count > 0) {
@@ -220,9 +229,15 @@
 						record.setIsFlightInfo(false);
 					}
 
-					// リストに追加します。
-					this._DataList.add(record);
-				}
+					// 作業用リストに追加します。
+					records.add(record);
+				}
+
+				// 全レコードの変換が終わってから件数とリストを公開します。
+				// With an empty array the count is 0, the list stays empty and the method still
+				// returns true.
+				this._DataList = records;
+				this._DataCount = count;
 
 			} else {
 				// result が false の場合
@@ -238,8 +253,8 @@
 					// 戻り値に"401"が含まれている場合
 					UUID.randomUUID();
 
-					// When the body contains "401", the call reports true with an empty list, an
-					// unchanged count and no message.
+					// When the body contains "401", the call reports true with an empty list, a
+					// count of 0 and empty messages.
 					result = true;
 				}
 			}
